The order list tests only look at cancelled orders as a row in the cancelled tab. Nothing checks what the details screen shows for a cancelled order. Nothing checks that a cancelled order is still in the cancelled tab after the screen is recreated. Nothing checks that an unpaid order paid elsewhere leaves the unpaid tab when the open screen reloads.

The cancel flow and the flow of opening a tab's order and waiting for its details are also written out inline. New cases would have to copy them.

Wanted: these three situations covered, with the shared steps written once.

The tests now cover five situations. The tabs list orders by status. Cancelling moves an order to the cancelled tab. A recreated screen holds one unpaid list. The pay button opens the pay screen. The details screen shows a paid order. The cancelled state only ever appears as a list row: `cancellingAnOrderMovesItToTheCancelledTab` checks that the row's `item_status` reads "已取消". It never opens that order. So the cancelled branch of the details screen is untested. That is the counterpart of the last assertions in `orderDetailsShowAPaidOrder`, which check that `details_pay_layout` is shown and `details_cancel_layout` is GONE.

That paid-details test makes the gap clear. Its comment says a paid order shows its payment section and hides the cancel section. A cancelled order should do the reverse. If the details screen picked its sections wrongly for status -1, every current test would still pass, because none of them reaches the details screen with a cancelled order.

The second gap is persistence across recreation. `aRecreatedScreenShowsOneListOfUnpaidOrders` recreates the screen with a pending order. It checks that exactly one fragment sits in `over_frame` and that the unpaid list has one row. Whether a cancel made before recreation still shows in the cancelled tab afterwards is not tested. The cancel happens through the row button and then the fragments are rebuilt. A restored tab with stale, cached rows would only show up in that combination.

The third gap is the reverse of the cancel reload. The cancel test already relies on posting `new OperatorEvent(2062, -1)` to make the shown tab reload from the server. It uses that only to watch the cancelled tab go empty after the server row is deleted. No test has an order change status on the server while the unpaid tab is open and then checks that the reload drops it there and that the paid tab picks it up.

Two step sequences would be repeated if I wrote these cases inline.

The first is the cancel. Tap `order_stay_layout`, wait for one row, tap that row's `item_cancel_btn`, wait for the toast "取消成功", and wait for the empty layout. Two new tests need exactly this sequence. I move it into a private helper, `cancelFromUnpaidTab`, and the existing cancel test calls it too. That test's earlier step, visiting the cancelled tab while it is empty, stays where it is. So does its comment explaining why, because it must happen before the cancel. The status -1 assertion and the later switch to the cancelled tab stay unchanged.

The second sequence is opening details. Tap a tab, wait for one row, click the row, follow to `OrderDetailsActivity`, take its decor view, and wait until `details_order_code` equals the server's `order_num`. This becomes `openDetails(int tabId, JsonObject order)`, which returns the decor view. The paid-details test then reads `View details = openDetails(R.id.order_done_layout, order);`. All of its assertions stay as they are, so no check is loosened. The comment about waiting for the order number moves into the helper with the wait itself, so it stays true.

I keep both helpers in the file rather than in the shared base class. They depend on the `orders` field and on order-specific ids like `item_cancel_btn` and `details_order_code`, which only mean something on this screen. `orders` must already be set when either helper runs. The field's javadoc says it is set once the orders screen is open and that `tab` and `rows` read it. The helpers only read `orders` through `tab`, `rows`, `list(shown(orders))` and `emptyShown(orders)`, so that rule still covers them.

Now the new cases with their values.

Cancelled order details. Place the order, open the list, cancel through the row, then `openDetails(R.id.order_over_layout, order)`. The address, number, project and amount assertions match the paid test: "幸福家园 1号楼1单元1101室", "XF0101-1101", "取暖费" and "2013.75". Cancelling should not change what was ordered. The final pair swaps the paid test's layouts: `details_cancel_layout` must be shown and `details_pay_layout` must be GONE. I leave out `details_pay_number`, because a cancelled order has presumably never received a third-party payment number.

Recreation after cancel. Place, open, cancel, then `orders = recreate(orders)`. The existing recreation test shows that a recreated screen starts with the unpaid list, so I first wait for the empty layout there, since that tab now has no orders. Then I switch to the cancelled tab and expect one row whose status reads "已取消".

Suppose the cancel is lost or a stale list is restored. Then either the unpaid tab still shows one row and `emptyShown` never becomes true, or the cancelled tab stays empty. Either way the wait fails.

Paid elsewhere. Place the order, open the screen, and wait for one unpaid row. Then call `server.markOrderPaid` with the order's id string, as the other tests do, and post the same `OperatorEvent(2062, -1)`. Today that event is only relied on for its reload effect, and I use it the same way. The shown unpaid tab should reload to the empty layout. The paid tab should then list one row whose `item_money` reads "-2013.75". That matches the minus-signed amount the first test already expects for a paid row.

One edge matters here. `markOrderPaid` must run after the unpaid row is visible. Otherwise the screen could load the order already paid, and the empty unpaid tab would prove nothing about reloading. That is why the wait for `rows() == 1` comes first.

The file header describes what the tests do. I extend it to say that details are opened for cancelled orders as well as paid ones, and to name the two helpers with what they do, as it already does for `placeOrder` and `rows`.

No new imports are needed. `View`, `JsonObject`, `EventBus`, `OperatorEvent`, `assertTrue` and `assertEquals` are all imported already. Every other call is one the file already makes in the same form.

@@ -2,8 +2,10 @@
  * Tests the order list screen's tabs against orders placed through the pay screen. placeOrder
  * opens PayFeeDetailsActivity for house 1, taps its order button and returns the server's order
  * row. Tests then mark that order paid, cancel it or delete it, and check which tab lists it. They
- * also reload or recreate the screen, or open the order's pay or details screen. rows counts the
- * rows of the tab now shown, and counts a hidden list as none.
+ * also reload or recreate the screen, or open the order's pay or details screen, for paid and for
+ * cancelled orders alike. rows counts the rows of the tab now shown, and counts a hidden list as
+ * none. cancelFromUnpaidTab cancels the order through its row, and openDetails opens the single
+ * order of a tab and waits for its details to load.
  */
 package com.melladex.warmHome.ui.order;
 
@@ -58,6 +60,29 @@
         return list.isShown() ? list.getAdapter().getItemCount() : 0;
     }
 
+    /** Cancels the single unpaid order through its row's button and waits for the tab to empty. */
+    private void cancelFromUnpaidTab() {
+        tab(R.id.order_stay_layout);
+        waitFor(() -> rows() == 1);
+        row(list(shown(orders)), 0).findViewById(R.id.item_cancel_btn).performClick();
+        waitForToast("取消成功");
+        waitFor(() -> emptyShown(orders));
+    }
+
+    /**
+     * Opens the only order of the given tab and returns the details screen's views once they show
+     * that order's number.
+     */
+    private View openDetails(int tabId, JsonObject order) {
+        tab(tabId);
+        waitFor(() -> rows() == 1);
+        row(list(shown(orders)), 0).performClick();
+        View details = follow(OrderDetailsActivity.class).getWindow().getDecorView();
+        // Waits until the details have loaded, shown by the order number matching the server's.
+        waitFor(() -> text(details, R.id.details_order_code).equals(order.get("order_num").getAsString()));
+        return details;
+    }
+
     @Test
     public void eachTabListsTheOrdersOfItsStatus() {
         // The order is paid before the screen opens, so the first tab, which lists unpaid orders,
@@ -86,11 +111,7 @@
         // reload after the cancel.
         tab(R.id.order_over_layout);
         waitFor(() -> emptyShown(orders));
-        tab(R.id.order_stay_layout);
-        waitFor(() -> rows() == 1);
-        row(list(shown(orders)), 0).findViewById(R.id.item_cancel_btn).performClick();
-        waitForToast("取消成功");
-        waitFor(() -> emptyShown(orders));
+        cancelFromUnpaidTab();
         // The server row's status reads -1 after cancelling.
         assertEquals(-1, order.get("status").getAsInt());
         tab(R.id.order_over_layout);
@@ -100,6 +121,19 @@
         // Once the row is gone, posting this event makes the shown tab reload to empty.
         EventBus.getDefault().post(new OperatorEvent(2062, -1));
         waitFor(() -> emptyShown(orders));
+    }
+
+    @Test
+    public void aCancelledOrderStaysInTheCancelledTabAfterRecreation() {
+        placeOrder();
+        orders = open(OrderListActivity.class);
+        cancelFromUnpaidTab();
+        orders = recreate(orders);
+        // The recreated screen starts on the unpaid tab again, which the cancel left empty.
+        waitFor(() -> emptyShown(orders));
+        tab(R.id.order_over_layout);
+        waitFor(() -> rows() == 1);
+        assertEquals("已取消", text(row(list(shown(orders)), 0), R.id.item_status));
     }
 
     @Test
@@ -126,16 +160,25 @@
     }
 
     @Test
+    public void anOrderPaidElsewhereMovesToThePaidTabOnReload() {
+        JsonObject order = placeOrder();
+        orders = open(OrderListActivity.class);
+        // The order is listed as unpaid first, so the empty tab below comes from the reload.
+        waitFor(() -> rows() == 1);
+        server.markOrderPaid(order.get("id").getAsString());
+        EventBus.getDefault().post(new OperatorEvent(2062, -1));
+        waitFor(() -> emptyShown(orders));
+        tab(R.id.order_done_layout);
+        waitFor(() -> rows() == 1);
+        assertEquals("-2013.75", text(row(list(shown(orders)), 0), R.id.item_money));
+    }
+
+    @Test
     public void orderDetailsShowAPaidOrder() {
         JsonObject order = placeOrder();
         server.markOrderPaid(order.get("id").getAsString());
         orders = open(OrderListActivity.class);
-        tab(R.id.order_done_layout);
-        waitFor(() -> rows() == 1);
-        row(list(shown(orders)), 0).performClick();
-        View details = follow(OrderDetailsActivity.class).getWindow().getDecorView();
-        // Waits until the details have loaded, shown by the order number matching the server's.
-        waitFor(() -> text(details, R.id.details_order_code).equals(order.get("order_num").getAsString()));
+        View details = openDetails(R.id.order_done_layout, order);
         assertEquals("幸福家园 1号楼1单元1101室", text(details, R.id.details_address));
         assertEquals("XF0101-1101", text(details, R.id.details_number));
         assertEquals("取暖费", text(details, R.id.details_project));
@@ -145,4 +188,20 @@
         assertTrue(details.findViewById(R.id.details_pay_layout).isShown());
         assertEquals(View.GONE, details.findViewById(R.id.details_cancel_layout).getVisibility());
     }
+
+    @Test
+    public void orderDetailsShowACancelledOrder() {
+        JsonObject order = placeOrder();
+        orders = open(OrderListActivity.class);
+        cancelFromUnpaidTab();
+        View details = openDetails(R.id.order_over_layout, order);
+        // Cancelling changes nothing about what was ordered.
+        assertEquals("幸福家园 1号楼1单元1101室", text(details, R.id.details_address));
+        assertEquals("XF0101-1101", text(details, R.id.details_number));
+        assertEquals("取暖费", text(details, R.id.details_project));
+        assertEquals("2013.75", text(details, R.id.details_money));
+        // A cancelled order shows its cancel section and hides the payment section.
+        assertTrue(details.findViewById(R.id.details_cancel_layout).isShown());
+        assertEquals(View.GONE, details.findViewById(R.id.details_pay_layout).getVisibility());
+    }
 }
